Logging in before the SDK configuration has arrived waits in a loop that never ends. It gives no feedback. Tapping login twice during that wait sends two login requests once the URL shows up. Guest registration does not wait at all: if the account URL is not there yet, it posts to a broken address.

Both flows should wait for their URL for a limited time. If the wait runs out, they should fail through the usual login and registration failure paths, so the user is not left hanging. A newer call should replace one that is still waiting. The host also needs a way to drop pending waits when it goes away.

Today `doSdkLogin(UserBean, boolean)` checks `SdkConfigManager.getInstanse().getLoginUrl()`. When that is null, it posts an anonymous `Runnable` on `mHandler` with a 1000 ms delay. The runnable calls `doSdkLogin(bean, isAuto)` again. Nothing counts the attempts and nothing keeps a reference to the runnable. If configuration never arrives, for example because the config request itself failed, the handler re-posts forever. It keeps the `UserBean` and, through the enclosing instance, `mActivity` alive, and the user sees nothing at all.

The missing reference causes a second problem. Suppose a player taps the login button twice while the URL is missing, or the service starts an auto login and the player then logs in by hand. Each call starts its own loop. When the URL finally lands, every loop fires `getLoginParam` and `handleLogin` independently. That means several `sdk_login` or `sdk_check_login` posts, each with its own progress tip and each able to call `loginSuccessNotify` or `dealLoginFail`.

Guest registration has the opposite flaw. `fastRegister` reads `getAccountUrl()` right away and concatenates it with "/sdk/register/guest_register". Java string concatenation turns a null into the text "null", so the request goes to "null/sdk/register/guest_register". The account URL probably arrives with the same configuration as the login URL, so it is null in the same early window. The request then fails, and the player gets a generic network failure for what is really a timing problem.

I want both flows to behave the same way. Each waits for its own URL in steps of one second, up to a fixed number of checks. After that it gives up through the failure path that flow already uses. I add `CONFIG_WAIT_MAX_ATTEMPTS` (15) and `CONFIG_WAIT_INTERVAL_MS` (1000). The interval keeps today's one-second spacing. Fifteen checks give roughly fifteen seconds of waiting, which is long enough for a slow config response and short enough that a player is not stuck on a silent screen.

To stop the duplicate requests, the instance keeps the waiting runnables in `mPendingLogin` and `mPendingRegister`. A new login first calls `cancelPendingLogin()`, which removes the old runnable from the handler. Only the most recent login, with its own bean and mode, is sent when the URL appears. I considered the other obvious choice: ignore the new call while one is waiting. I rejected it because the later call carries what the player most recently typed, or the manual login that should beat a stale auto login. Registration gets the same treatment with `cancelPendingRegister()`.

The body of the old `doSdkLogin(UserBean, boolean)` becomes a private `sendLogin`. That method builds the URL, records the uid for auto login, calls `getLoginParam` and hands off to `handleLogin`, exactly as before. The public method only decides between sending now and waiting. The waiting is done by `waitForLoginUrl(bean, isAuto, attempt)`, which schedules one check. When the check runs, it clears `mPendingLogin` and then does one of three things. If the URL is present, it sends. If the attempt number is below the cap, it schedules the next check. Otherwise it logs the give-up and calls `dealLoginFail`. Registration follows the same pattern: `fastRegister` becomes the entry point, `waitForAccountUrl` does the waiting, and `sendFastRegister` holds the old body.

The failure paths stay as they are. A manual login that times out goes through `dealLoginFail(msg, false)`: a toast, the login-result log with type 4, and the login-error log. An auto login that times out goes through `dealLoginFail(msg, true)`. That logs the user out and reopens the login index dialog, which is the right fallback because the player can retry by hand once configuration exists. A registration that times out calls `loginFailNotify("-3", msg, false, 9)`. This matches how `register` already reports network trouble and sends a what 2 message to the host without a toast. For the message I reuse `lt_network_abnormal_msg` with the suffix "-1002". It reads like the existing "-1001" blank-response case but can still be told apart in the error log.

A manual or auto login that has to wait now shows the progress tip from the start. Without it the wait looks the same as before: nothing happens. The tip is shown only when no earlier login was already waiting, so a replacing call does not stack a second tip. Before `sendLogin` runs, the tip is dismissed, because `handleLogin` shows its own tip and dismisses it in its callback. On timeout the tip is dismissed before `dealLoginFail`. Registration never showed a tip, and I leave it that way.

Teardown is the other half of bounding the wait. A new public `cancelPendingRequests()` removes both pending runnables, and it dismisses the tip if a login was waiting. This lets a host whose activity is finishing stop scheduled work that would otherwise toast or open dialogs on a dead activity. Requests that are already in flight are not touched. Existing callers do not need to call it, so nothing about their behaviour changes.

Two details of the split matter. First, `sendFastRegister` takes its `new Date().getTime()` timestamp when it actually runs. A registration that waited eight seconds is therefore signed with a fresh time, not one captured before the wait. Login already builds its timestamp inside `getLoginParam` at send time. Second, the auto-login `setLoginUid` call now happens only when the request is really sent, inside `sendLogin`. Before, it also happened only on the pass that found the URL, because the early-return branch ran first, so the order is unchanged.

The anonymous runnables need `final` parameters, so `waitForLoginUrl` and `waitForAccountUrl` take final arguments. Each runnable clears its own field before acting, so a follow-up `doSdkLogin` called from inside a failure path sees no stale pending entry. All scheduling goes through `mHandler`, and the public entry points are probably called on the same looper. I therefore treat the two fields as single-threaded state rather than adding synchronisation.

Here are two examples. Suppose the player taps login twice while `getLoginUrl()` is null and the URL arrives after three seconds. Today two loops are running, and at the third second both post to ".../login/sdk_login". With the new code the second tap removes the first runnable, so exactly one request is posted, with the second tap's bean. Now suppose `fastRegister` is called while `getAccountUrl()` is null and stays null. Today it posts at once to "null/sdk/register/guest_register". With the new code it checks fifteen times, one second apart, and then sends a what 2 message with status "-3", loginType 9 and memo "<network abnormal text>：-1002".

Callers keep their signatures. `doSdkLogin(userBean, false)`, `doSdkLogin(loginUser, true)` and `fastRegister(userBean)` compile and behave the same whenever configuration is present, because those paths go straight to the same request code. The file header and the `fastRegister` comment are updated to describe the bounded wait and when the timestamp is taken.

A test with a mocked `SdkConfigManager` returning null should advance the looper and pin down several things. Two `doSdkLogin` calls should produce a single post once the URL is supplied. A manual login should give up after the fifteenth check with exactly one `dealLoginFail`. `fastRegister` should produce the "-3" / loginType 9 notification and no request. `cancelPendingRequests()` should prevent any later post.

@@ -4,9 +4,10 @@
  * BaseConstantUtil.SIGN_SALT. Results go back to the host through the Handler passed in: what 0
  * carries the UserBean on success, what 2 carries a status bundle on failure, 8 signals quit and
  * 12 precedes a pay-login prompt. Manual and automatic login both run through doSdkLogin(UserBean,
- * boolean), which waits for the login URL, builds fields in getLoginParam and posts them in
- * handleLogin. A manual success also runs reportPolicyLog, which keeps SharedPreferences flags
- * keyed by sid and policy version.
+ * boolean), which waits a bounded time for the login URL, builds fields in getLoginParam and posts
+ * them in handleLogin; guest registration waits for the account URL in the same way. A manual
+ * success also runs reportPolicyLog, which keeps SharedPreferences flags keyed by sid and policy
+ * version.
  */
 package com.pritatix.sdk.channel.pritatix;
 
@@ -63,12 +64,51 @@
  * callbacks.
  */
 public class PritatixSdkUser {
+    // 等待配置下发：最多检查 CONFIG_WAIT_MAX_ATTEMPTS 次，每次间隔 CONFIG_WAIT_INTERVAL_MS
+    private static final int CONFIG_WAIT_MAX_ATTEMPTS = 15;
+    private static final long CONFIG_WAIT_INTERVAL_MS = 1000;
+
     private Activity mActivity;
     private Handler mHandler;
+    // The login and the guest registration that are still waiting for configuration, if any.
+    private Runnable mPendingLogin;
+    private Runnable mPendingRegister;
 
     public PritatixSdkUser(Activity activity, Handler handler) {
         mActivity = activity;
         mHandler = handler;
+    }
+
+    /**
+     * Drops a login or guest registration that is still waiting for configuration, for example
+     * when the host activity goes away. Requests that were already sent are not affected.
+     */
+    public void cancelPendingRequests() {
+        if (cancelPendingLogin()) {
+            ProgressUtil.dismiss();
+        }
+        cancelPendingRegister();
+    }
+
+    private boolean cancelPendingLogin() {
+        if (mPendingLogin == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mPendingLogin);
+        mPendingLogin = null;
+        return true;
+    }
+
+    private void cancelPendingRegister() {
+        if (mPendingRegister != null) {
+            mHandler.removeCallbacks(mPendingRegister);
+            mPendingRegister = null;
+        }
+    }
+
+    // 等待配置超时的提示
+    private String configWaitFailMessage() {
+        return ResUtil.getString(mActivity, ResId.string.lt_network_abnormal_msg) + "：-1002";
     }
 
     /**
@@ -98,17 +138,47 @@
      * Entry point for both modes; isAuto picks the endpoint and the signature fields.
      */
     public void doSdkLogin(final UserBean bean, boolean isAuto) {
-        // Until SdkConfigManager has a login URL, the call re-posts itself on mHandler every 1000
-        // ms, so a login made before configuration arrives waits instead of failing.
+        // A login still waiting for configuration is replaced by this one, so only the latest
+        // login is sent once the URL arrives.
+        boolean wasWaiting = cancelPendingLogin();
         if (SdkConfigManager.getInstanse().getLoginUrl() == null) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doSdkLogin(bean, isAuto);
+            if (!wasWaiting) {
+                ProgressUtil.showTip(mActivity, "");
+            }
+            waitForLoginUrl(bean, isAuto, 1);
+            return;
+        }
+        if (wasWaiting) {
+            ProgressUtil.dismiss();
+        }
+        sendLogin(bean, isAuto);
+    }
+
+    /**
+     * Checks for the login URL every CONFIG_WAIT_INTERVAL_MS ms. After CONFIG_WAIT_MAX_ATTEMPTS
+     * checks without it, the login fails through dealLoginFail instead of waiting forever.
+     */
+    private void waitForLoginUrl(final UserBean bean, final boolean isAuto, final int attempt) {
+        mPendingLogin = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLogin = null;
+                if (SdkConfigManager.getInstanse().getLoginUrl() != null) {
+                    ProgressUtil.dismiss();
+                    sendLogin(bean, isAuto);
+                } else if (attempt < CONFIG_WAIT_MAX_ATTEMPTS) {
+                    waitForLoginUrl(bean, isAuto, attempt + 1);
+                } else {
+                    ProgressUtil.dismiss();
+                    BaseUtil.logDebugMsg(ConstantUtil.TAG, "doSdkLogin: login url still missing after " + attempt + " checks");
+                    dealLoginFail(configWaitFailMessage(), isAuto);
                 }
-            }, 1000);
-            return;
-        }
+            }
+        };
+        mHandler.postDelayed(mPendingLogin, CONFIG_WAIT_INTERVAL_MS);
+    }
+
+    private void sendLogin(UserBean bean, boolean isAuto) {
         String loginUrl = SdkConfigManager.getInstanse().getLoginUrl() + "/login/sdk_login";
         if (isAuto) {
             try {
@@ -358,8 +428,43 @@
 
     /******** 注册相关接口 *************/
     public void fastRegister(UserBean user) {
+        // A registration still waiting for configuration is replaced by this one. Without an
+        // account URL the request waits for it rather than posting to an incomplete address.
+        cancelPendingRegister();
+        if (SdkConfigManager.getInstanse().getAccountUrl() == null) {
+            waitForAccountUrl(user, 1);
+            return;
+        }
+        sendFastRegister(user);
+    }
+
+    /**
+     * Checks for the account URL every CONFIG_WAIT_INTERVAL_MS ms. After CONFIG_WAIT_MAX_ATTEMPTS
+     * checks without it, the registration fails with "-3" and loginType 9, like other network
+     * errors of register.
+     */
+    private void waitForAccountUrl(final UserBean user, final int attempt) {
+        mPendingRegister = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRegister = null;
+                if (SdkConfigManager.getInstanse().getAccountUrl() != null) {
+                    sendFastRegister(user);
+                } else if (attempt < CONFIG_WAIT_MAX_ATTEMPTS) {
+                    waitForAccountUrl(user, attempt + 1);
+                } else {
+                    BaseUtil.logDebugMsg(ConstantUtil.TAG, "fastRegister: account url still missing after " + attempt + " checks");
+                    loginFailNotify("-3", configWaitFailMessage(), false, 9);
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingRegister, CONFIG_WAIT_INTERVAL_MS);
+    }
+
+    private void sendFastRegister(UserBean user) {
         // The url and channel set on the bean are not used by the request below, which builds its
-        // own URL. Here the timestamp is epoch milliseconds and is sent as a field.
+        // own URL. Here the timestamp is epoch milliseconds, taken when the request is actually
+        // sent, and is sent as a field.
         user.setUrl(SdkConfigManager.getInstanse().getAccountUrl() + "/sdk/register/guest_register");
         user.setChannelNo(SdkConfigManager.getInstanse().getChannelNo());
         Map dataMap = new HashMap();
